A stock-media cell that is bound again while it stays on screen loses its preview. The TextureView keeps the surface it already has, so the new player never receives one and no moving picture appears. The previous player is also not released, and its pending prepare can still run against the new player. Binding a cell again should stop the earlier playback completely, whether or not the new content plays a preview, and a new preview should be drawn on the existing surface. First-time binding and hiding a cell should behave as they do now.

The holder assumes that every binding starts from a clean state, with no player and no surface. The header comment says so directly: each onShow needs a matching onHide before the holder is reused. When a list refreshes one item in place, for example after a bookmark or download change, configure can probably run again on a cell that never left the screen. Whether the adapter always calls onHide before that still has to be checked, but the holder should not depend on it.

Two things go wrong in that case. The first is ownership. onShow assigns a new AsyncMediaPlayer to asyncMediaPlayer and a new coroutine to job without looking at the old values. Only onHide cancels the coroutine, and apart from the catch that runs when prepare throws, only onHide releases the player, so the previous player loses its last reference here without release being called, and the previous coroutine can no longer be cancelled through job.

The second is the surface. A TextureView calls onSurfaceTextureAvailable when its texture is created, not each time a new player appears. Setting videoContent to GONE, as configure does, does not destroy the texture while the view stays attached. When the prepare coroutine makes the view VISIBLE again, the platform therefore has nothing new to announce. That callback is probably the only way a surface reaches a player today, so the second player prepares and starts with nowhere to draw.

Take a cell bound to a.mp4 and then, while attached and already playing, bound to b.mp4 without onHide. Under the present lines the a.mp4 player is never released, previewSurface still wraps the live texture, and the b.mp4 player is prepared without it. Under the new lines configure releases the a.mp4 player, onShow creates the one for b.mp4, and once prepare returns the coroutine passes the existing previewSurface to it. The clip then has a surface to draw on.

The timing is different if the second binding arrives before the first prepare has resumed. The coroutine reads asyncMediaPlayer only when it reaches prepare, so the a.mp4 coroutine finds the b.mp4 player and prepares it, and later the b.mp4 coroutine prepares the same player again. With the new lines the first coroutine is cancelled before the new player exists, so b.mp4 is prepared once, by its own coroutine.

I move the cancel and release steps out of onHide into releasePreviewPlayer and call that from configure, onShow and onHide. Calling onHide itself from configure would be shorter, but it also runs super.onHide, and a hide notification for a cell that is still shown could have effects in the base class that I would have to check. A private helper touches only the two fields this holder owns. The order stays the same, cancel first and then release, so a pending prepare cannot run against a released player.

The call in configure and the one in onShow are both deliberate. configure can finish without reaching onShow when the content is not stock media, and an earlier preview must not carry on behind that cell. onShow can also be called on its own, and there it has to clear what the last call left. On the normal path the second call finds both fields null and does nothing. The release in onShow comes before the autoPlayPreview check, so a binding with autoplay off also stops the earlier player instead of leaving it running behind a hidden view.

For the surface I reuse previewSurface instead of wrapping the texture again, because its field comment already defines it as the wrapper of the current SurfaceTexture, released when the texture is destroyed. A non-null value therefore means there is something to draw on. I hand it over after prepare, not in onShow, because on a first binding the view only becomes visible just before prepare, so the surface normally arrives after that point. It also gives the released player time to let go of the surface. If the callback also delivers the same surface, setting it twice should be harmless.

On a first binding previewSurface is null, so the added step is skipped and the callback supplies the surface as before. If setSurface throws, the existing catch hides the video and drops the player, which leaves the thumbnail. One limit remains: the kept texture may show the last frame of the old clip until the new player draws. The media selection list casts its holder to this class and calls setDim, and nothing there has to change.

A test should bind the same attached holder twice without onHide and check that the first player is released, that its coroutine never reaches prepare, and that the second player receives the existing surface. It should also cover a second binding with autoPlayPreview false and one with non-stock content, where no player may remain. A first binding followed by onHide should still end with both fields null. The comments that name onHide as the only place where playback ends have to change too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * download state, plus a muted auto-playing preview video. The adapter calls configure, which
  * resets every view, rebuilds the UI from a MediaStockContentVHConfig and then calls onShow.
  * onShow creates an AsyncMediaPlayer, starts a delayed prepare coroutine and wires the TextureView
- * surface to the player. onHide cancels that coroutine and releases the player, so each onShow
- * needs a matching onHide before the holder is reused.
+ * surface to the player. configure, onShow and onHide all stop the previous playback first, so a
+ * cell can be bound again while it stays on screen. The TextureView may keep its surface across
+ * such a rebind, so the prepare coroutine hands an existing surface to the new player. A holder
+ * that leaves the screen still needs onHide to free its last player.
  */
 package com.selvatix.vimo.controllers.editor.asset_cell_provider
 
@@ -76,15 +78,15 @@
     lateinit var binder: RvCellMediaStockItemBinding
 
     /**
-     * Created in onShow and nulled in onHide or when prepare throws; every use is null-safe for
-     * that reason.
+     * Created in onShow and nulled in releasePreviewPlayer or when prepare throws; every use is
+     * null-safe for that reason.
      */
     private var asyncMediaPlayer: AsyncMediaPlayer? = null
 
     private var swfController: SWFController? = null
     /**
-     * The delayed prepare coroutine from prepareVideoWithRandomDelay, kept so onHide can cancel it
-     * before it touches a released player.
+     * The delayed prepare coroutine from prepareVideoWithRandomDelay, kept so releasePreviewPlayer
+     * can cancel it before it touches a released player or the player of a later binding.
      */
     private var job: Job? = null
     /**
@@ -94,7 +96,8 @@
     private var thumbJob: Job? = null
     /**
      * Surface wrapping the current SurfaceTexture; held so it can be released when replaced or
-     * when the texture is destroyed.
+     * when the texture is destroyed, and so a player created while the texture is still alive can
+     * draw on it. Non-null means the texture is usable.
      */
     private var previewSurface: Surface? = null
 
@@ -137,6 +140,11 @@
 
             try {
                 asyncMediaPlayer?.prepare()
+
+                // A texture that survived a rebind is not announced again by the TextureView, so
+                // its surface is handed to the new player here. On a first binding it is still
+                // null and the surface texture listener supplies it.
+                previewSurface?.let { asyncMediaPlayer?.setSurface(it) }
             } catch (e: Exception) {
                 // If prepare throws, the video view is hidden and the player dropped, so the
                 // thumbnail stays as the visible image.
@@ -145,6 +153,20 @@
                 asyncMediaPlayer = null
             }
         }
+    }
+
+    /**
+     * Cancels the pending prepare and drops the current player. previewSurface is left alone: it
+     * follows the TextureView, which may keep its texture for the next player.
+     */
+    private fun releasePreviewPlayer() {
+        // Cancelling first stops a pending prepare from running against the player released just
+        // below.
+        this.job?.cancel()
+        this.job = null
+
+        asyncMediaPlayer?.release()
+        asyncMediaPlayer = null
     }
 
     private fun requestVideoLayout(aspectRatio: Float) {
@@ -225,6 +247,10 @@
         // Default UI
         binder.videoContent.visibility = View.GONE
 
+        // A cell bound again without onHide still has its previous player and prepare job.
+        // Stopping them here also covers content that returns below before onShow is reached.
+        this.releasePreviewPlayer()
+
         thumbJob?.cancel()
         thumbJob = null
         binder.thumbnailView.visibility = View.GONE
@@ -293,22 +319,20 @@
     override fun onHide() {
         super.onHide()
 
-        // Cancelling first stops a pending prepare from running against the player released just
-        // below.
-        this.job?.cancel()
-        this.job = null
-
-        asyncMediaPlayer?.release()
-        asyncMediaPlayer = null
+        this.releasePreviewPlayer()
     }
 
     override fun onShow() {
         super.onShow()
+
+        // onShow may run again without onHide, so the fields assigned below are cleared first. This
+        // also stops an earlier preview when the current config does not auto-play.
+        this.releasePreviewPlayer()
 
         val configObj = this.configObject as MediaStockContentVHConfig
         if (configObj.autoPlayPreview) {
             this.asyncMediaPlayer = AsyncMediaPlayer(configObj.previewFilePath)
-            // The prepare job is stored in job so onHide can cancel it.
+            // The prepare job is stored in job so releasePreviewPlayer can cancel it.
             this.job = this.prepareVideoWithRandomDelay()
             this.asyncMediaPlayer?.start()
 
